The profile subscription route builds this composable through two public constructors that take the same four values. Only the order of the navigator and the cart controller decides whether the subscription screen or the confirm/decline buttons are drawn. Swapping those two arguments still compiles and silently shows the wrong body. Inside, the bodies are chosen by a bare 0 and by "anything else".

Route code needs a way to ask for each body by name, independent of argument order. The body identifiers should be named, and an unknown body should fail loudly instead of falling through to the buttons. Existing call sites must keep working unchanged.

Today the class carries a public final int `kind` that only the constructors set. The constructor taking `(CartController, RouteNavigator, MutableState, MutableState)` stores 1. The one taking `(RouteNavigator, CartController, MutableState, MutableState)` stores 0. `invoke` then switches on `kind`: `case 0:` draws `SubscriptionScreen`, and `default:` draws the two `BorderButton`s. The class's own comment warns that swapping the first two arguments at a call site silently switches the body. That is the weakness I want to remove.

The root cause is that the selection is encoded in overload resolution. Both first parameters are reference types the route already has in scope, so reordering them is an easy slip. Nothing in the call site reads as "I want the buttons". The route calls both forms, `ProfileSubscriptionLambda(navigator, cartController, subscription, showUpdateDialog)` and `ProfileSubscriptionLambda(cartController, navigator, subscription, showUpdateDialog)`. A reader has to compare the two argument lists against the constructors to know which body each one produces.

I want the body to be named at the call site. I will add two constants, `SUBSCRIPTION_SCREEN = 0` and `UPDATE_BUTTONS = 1`. I will also add two static factories, `subscriptionScreen` and `updateButtons`. Both factories take their parameters in one and the same order: navigator, then controller, then the two state holders. With a single order, switching bodies means changing the method name, never reordering values. An accidental swap of navigator and controller becomes a type error instead of a different screen.

I considered replacing the int with an enum. That would change the type of the public `kind` field, which other code may read, and the `switch` would then need enum labels. Keeping `kind` as an int with the same values 0 and 1 keeps the field compatible. I also considered deleting the order-based constructors. The route uses both of them, so they have to stay and still produce exactly what they produce today.

To avoid three copies of the field assignments, I will add a private constructor that takes the kind explicitly, followed by the controller, navigator and both holders. Both public constructors and both factories delegate to it. Its parameter list has five entries, so it cannot collide with the two four-argument public constructors during overload resolution. The public constructors pass `UPDATE_BUTTONS` and `SUBSCRIPTION_SCREEN` respectively, which are the same 1 and 0 they assign today. They keep mapping their arguments to `dealFlow` and `navigator` by name exactly as before.

In `invoke`, `case 0:` becomes `case SUBSCRIPTION_SCREEN:`. Because that constant is a `static final int` initialised to a literal, it is a compile-time constant and valid as a case label. The `default:` label that today catches every non-zero kind becomes `case UPDATE_BUTTONS:`. A new `default` at the end of the switch throws an `IllegalStateException` naming the kind.

Since only the constructors set `kind`, and each passes one of the two constants, that `default` cannot be reached through this class today. It documents the invariant, and it stops a future third kind from quietly drawing the buttons. Both existing branches already end in `return Unit.INSTANCE`, and the new `default` throws, so the method still has no path that falls off the end of the switch.

Take the route's first call, `new ProfileSubscriptionLambda(navigator, cartController, subscription, showUpdateDialog)`. Today it yields `kind == 0`, `navigator == navigator` and `dealFlow == cartController`, and `invoke` takes `case 0` and composes `SubscriptionScreen`. After the change the same call delegates to the private constructor with `SUBSCRIPTION_SCREEN`. It yields `kind == 0`, the same two fields, and `case SUBSCRIPTION_SCREEN` composes the same screen with the same remembered groups and keys.

The second call, `new ProfileSubscriptionLambda(cartController, navigator, ...)`, gives `kind == 1` today and reaches `default`. After the change it gives `kind == 1` and reaches `case UPDATE_BUTTONS`, with the same buttons and remembered actions.

Now the factory form. `ProfileSubscriptionLambda.updateButtons(navigator, cartController, subscription, showUpdateDialog)` yields `kind == 1`, `navigator == navigator` and `dealFlow == cartController`, which is identical to the second constructor. Swapping its first two arguments by mistake no longer compiles, because the first parameter is a `RouteNavigator`.

Nothing inside the two bodies changes. The group keys passed to `startReplaceGroup` stay the same, as do the trace keys, the `changedInstance` and `changed` checks, the `ReceiverActionFunction`, `ReferenceAdapter`, `StateSetter`, `UpdateConfirmAction` and `DismissAction` constructions, and the `BorderButton` arguments. Slot-table positions and remembered values therefore line up exactly as before for existing compositions.

Several comments become false or stale. The header comment talks about kind 0, kind 1 and "every other kind". It needs to name the constants, mention the factories, and say that no other kind can be constructed. The field doc on `kind` says "any other value selects the confirm and decline buttons", which will no longer hold. The doc on `subscription$delegate` says "read by kind 0". The constructor doc should keep its warning about argument order and point new call sites at the factories.

Caller-visible additions are the two public constants and the two public static factories. No existing signature, field or value changes. The route can move to the factories later; its current lines compile and behave exactly as they do now.

A test should pin several things. Each public constructor should still produce its old `kind` (1 for controller-first, 0 for navigator-first) and assign `dealFlow` and `navigator` to the matching arguments. `subscriptionScreen` should produce `kind == SUBSCRIPTION_SCREEN` and `updateButtons` should produce `kind == UPDATE_BUTTONS`, each with `navigator` and `dealFlow` taken from the same positional arguments. The constants should stay equal to 0 and 1, so anything that compared `kind` against literals keeps working. A composition test could also check that the screen factory leads to `SubscriptionScreen` being invoked and the buttons factory leads to two `BorderButton` calls with the titles "Yes, I want to update" and "No, I don't want to update".

@@ -1,10 +1,13 @@
 /*
- * Two composable bodies for the profile subscription route, selected by kind, which is fixed by
- * the constructor chosen. Passing the navigator first gives kind 0; passing the CartController
- * first gives kind 1. Kind 0 shows SubscriptionScreen with the current subscription and three
- * remembered callbacks: going back, the cart controller and subscription edits. Every other kind
- * shows a pair of bordered buttons that confirm or decline an update. Each button is wired to a
- * remembered action over the same navigator, controller and state holders.
+ * Two composable bodies for the profile subscription route, selected by kind. The static
+ * factories subscriptionScreen and updateButtons name the body they build and take their
+ * arguments in one shared order. The older public constructors remain and still pick the body
+ * from argument order: passing the navigator first gives SUBSCRIPTION_SCREEN (0); passing the
+ * CartController first gives UPDATE_BUTTONS (1). SUBSCRIPTION_SCREEN shows SubscriptionScreen
+ * with the current subscription and three remembered callbacks: going back, the cart controller
+ * and subscription edits. UPDATE_BUTTONS shows a pair of bordered buttons that confirm or
+ * decline an update. Each button is wired to a remembered action over the same navigator,
+ * controller and state holders. No other kind can be constructed.
  */
 package app.routes;
 
@@ -30,14 +33,24 @@
 
 public final class ProfileSubscriptionLambda implements Function2 {
     /**
-     * 0 selects the subscription screen body; any other value selects the confirm and decline
-     * buttons.
+     * Kind that draws SubscriptionScreen for the current subscription.
+     */
+    public static final int SUBSCRIPTION_SCREEN = 0;
+    /**
+     * Kind that draws the confirm and decline buttons for an update.
+     */
+    public static final int UPDATE_BUTTONS = 1;
+
+    /**
+     * Either SUBSCRIPTION_SCREEN, which selects the subscription screen body, or UPDATE_BUTTONS,
+     * which selects the confirm and decline buttons. Only the constructors set it, and each
+     * passes one of these two constants.
      */
     public final int kind;
     public final CartController dealFlow;
     public final RouteNavigator navigator;
     /**
-     * Holds the SubscriptionsResponse read by kind 0; it is also handed to StateSetter and
+     * Holds the SubscriptionsResponse read by SUBSCRIPTION_SCREEN; it is also handed to StateSetter and
      * UpdateConfirmAction.
      */
     public final MutableState subscription$delegate;
@@ -47,23 +60,40 @@
     public final MutableState showUpdateDialog$delegate;
 
     /**
-     * Both constructors take the same four values, and only the order of the first two tells them
-     * apart. Swapping arguments at a call site therefore silently switches which body is drawn.
+     * Both public constructors take the same four values, and only the order of the first two
+     * tells them apart. Swapping arguments at a call site therefore silently switches which body
+     * is drawn; new call sites should use subscriptionScreen or updateButtons instead.
      */
     public ProfileSubscriptionLambda(CartController dealFlow, RouteNavigator navigator, MutableState subscription$delegate, MutableState showUpdateDialog$delegate) {
-        this.kind = 1;
+        this(UPDATE_BUTTONS, dealFlow, navigator, subscription$delegate, showUpdateDialog$delegate);
+    }
+
+    public ProfileSubscriptionLambda(RouteNavigator navigator, CartController dealFlow, MutableState subscription$delegate, MutableState showUpdateDialog$delegate) {
+        this(SUBSCRIPTION_SCREEN, dealFlow, navigator, subscription$delegate, showUpdateDialog$delegate);
+    }
+
+    private ProfileSubscriptionLambda(int kind, CartController dealFlow, RouteNavigator navigator, MutableState subscription$delegate, MutableState showUpdateDialog$delegate) {
+        this.kind = kind;
         this.dealFlow = dealFlow;
         this.navigator = navigator;
         this.subscription$delegate = subscription$delegate;
         this.showUpdateDialog$delegate = showUpdateDialog$delegate;
     }
 
-    public ProfileSubscriptionLambda(RouteNavigator navigator, CartController dealFlow, MutableState subscription$delegate, MutableState showUpdateDialog$delegate) {
-        this.kind = 0;
-        this.navigator = navigator;
-        this.dealFlow = dealFlow;
-        this.subscription$delegate = subscription$delegate;
-        this.showUpdateDialog$delegate = showUpdateDialog$delegate;
+    /**
+     * Builds the body that shows SubscriptionScreen. Takes its arguments in the same order as
+     * updateButtons, so the method name alone decides which body is drawn.
+     */
+    public static ProfileSubscriptionLambda subscriptionScreen(RouteNavigator navigator, CartController dealFlow, MutableState subscription$delegate, MutableState showUpdateDialog$delegate) {
+        return new ProfileSubscriptionLambda(SUBSCRIPTION_SCREEN, dealFlow, navigator, subscription$delegate, showUpdateDialog$delegate);
+    }
+
+    /**
+     * Builds the body that shows the confirm and decline buttons. Takes its arguments in the same
+     * order as subscriptionScreen, so the method name alone decides which body is drawn.
+     */
+    public static ProfileSubscriptionLambda updateButtons(RouteNavigator navigator, CartController dealFlow, MutableState subscription$delegate, MutableState showUpdateDialog$delegate) {
+        return new ProfileSubscriptionLambda(UPDATE_BUTTONS, dealFlow, navigator, subscription$delegate, showUpdateDialog$delegate);
     }
 
     @Override
@@ -73,7 +103,7 @@
         Object next;
         String subscriptionButtonTitle;
         switch (kind) {
-            case 0:
+            case SUBSCRIPTION_SCREEN:
                 composer = (Composer) composerObj;
                 changed = ((Number) changedObj).intValue();
 
@@ -140,7 +170,7 @@
                     ComposerKt.traceEventEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case UPDATE_BUTTONS:
                 composer = (Composer) composerObj;
                 changed = ((Number) changedObj).intValue();
 
@@ -187,6 +217,8 @@
                     ComposerKt.traceEventEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown profile subscription body kind: " + kind);
         }
     }
 }
